In an order row, the two price texts can come out malformed. The line total is the raw value behind a ￥ sign, so a total carrying floating-point residue or a very large one is printed as is, for example ￥0.30000000000000004 or ￥1.0E7. The unit price always gets brackets, so a good without a unit shows "()" or "(null)".

Line totals should always read as yuan with exactly two decimals, rounded half up, so 12.5 becomes ￥12.50. The brackets should appear only when there is a unit. A total that is not a number should keep showing as it does today. Customers check these amounts against what they paid.

Each row puts two amounts on screen, and they are built differently. The unit price goes through MathUtil.priceForAppWithSign and then has the unit glued on in brackets. The line total is only the ￥ sign concatenated with whatever getTotalGoodsPrice returns. Nothing rounds or shapes that second value, so the row shows Java's own printed form of it. That is the cause of the odd totals: string concatenation is doing the job of a money format.

If the total is a double, which is probable but should be checked in PostOrder, two kinds of value go wrong. A product such as 0.1 times 3 prints as 0.30000000000000004, and the row shows ￥0.30000000000000004. A value of ten million prints in scientific notation, so the row shows ￥1.0E7. Even ordinary totals vary in width, with 12.5 showing as ￥12.5 and 12.0 as ￥12.0, which is not how a price is normally written. If the total arrives as text instead, the row simply repeats whatever precision that text has.

The bracket problem has the same shape. The code appends "(", the unit and ")" without asking whether there is a unit. An empty unit gives a bare "()" after the price, and a missing one gives "(null)", because concatenation turns a null reference into that word. Neither tells the customer anything. I treat both faults as one piece of work, since both come from pasting raw values into the row's price texts.

The obvious candidate for the total is the helper the unit price already uses. I decide against it for two reasons. I would have to confirm that it accepts whatever type getTotalGoodsPrice returns, and its exact rounding and number of decimals are defined elsewhere. The requirement here is precise, two decimals rounded half up, so I would rather state that rule next to the row that depends on it. The unit price keeps going through the helper exactly as it does now, and only its bracket part changes.

For the arithmetic I use BigDecimal built from the printed value, not from the double itself. The difference matters at the half-cent. A double written as 1.005 is really slightly below that, so building the decimal straight from the double and rounding half up gives 1.00. Starting from the text "1.005" gives 1.01, which is what someone reading the number expects. Going through String.valueOf also means the formatting method can take an Object and work the same for a double, a float, a BigDecimal or numeric text, so it does not hang on my guess about the getter's type.

Tracing the examples through the new code: 0.30000000000000004 becomes a decimal with a long fraction, is set to scale 2 and comes out as ￥0.30. The value printed as 1.0E7 parses correctly, because BigDecimal accepts exponents, and comes out as ￥10000000.00. A total of 12.5 turns into ￥12.50 and 12.0 into ￥12.00. Those last two are visible changes to totals that were merely untidy before, and they are intended, because a fixed two decimals is the point of the request.

Not everything parses. NaN, an empty string, a missing total or some wording in place of a number makes the BigDecimal constructor throw NumberFormatException. Letting that escape from getView would bring the whole list down over a cosmetic matter. So I catch it and fall back to the sign followed by the raw text, which is exactly what the row shows today for such a value. Hiding the total or showing zero would be worse, since it would suggest an amount nobody supplied.

For the unit, a good sold by "kg" still gets "(kg)" straight after its price, with no change in spacing. An empty, missing or blank-only unit yields an empty suffix, so the row ends with the price itself. I test for blank by trimming but print the unit untouched when it has content, so no text that reads properly today is altered.

The constructor keeps its signature, so PlateOrderListViewAdapter, which creates this adapter with a context and the order's goods data, needs no change. Both formatting methods are private and static and touch no adapter state. The comments have to move with the behaviour: the one in getView says the total is prefixed directly, and the header describes the unit price as always carrying its unit, so both need new wording.

A test should pin the text of the two views for a handful of order lines. On the total I would cover 0.30000000000000004, 12.5, ten million, the half-cent case 1.005 and, if the getter returns text, a non-numeric string that must come through unchanged behind the sign. On the unit price I would cover a real unit, an empty one and a missing one, checking that brackets appear only for the first.

@@ -1,8 +1,9 @@
 /*
  * A read-only list adapter that draws PostOrder lines of a placed order into the same
  * item_orderdetail_listview row layout used for takeout orders. Each row shows the good's image,
- * name, unit price with unit, line total and quantity. It keeps only the context and list it is
- * given and sets no click handlers.
+ * name, unit price, line total and quantity. The unit follows the unit price in brackets when the
+ * good has one, and the line total is shown in yuan with two decimals. It keeps only the context
+ * and list it is given and sets no click handlers.
  */
 package com.lannoria.justrun.adapter;
 
@@ -21,10 +22,17 @@
 import com.lannoria.justrun.util.ViewHolder;
 import com.lannoria.justrun.widget.RoundImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingOrderListAdapter extends BaseAdapter {
 
+
+	// The sign in front of every line total.
+	private static final String YUAN_SIGN = "\uffe5";
+	// A line total is shown down to the cent.
+	private static final int TOTAL_DECIMALS = 2;
 
 	private Context mContext;
 	private ArrayList<PostOrder> list;
@@ -49,6 +57,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bracketed unit that follows a unit price, such as "(kg)".
+	 * A good without a unit gets no brackets at all.
+	 */
+	private static String unitSuffix(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return "";
+		}
+		return "(" + unit + ")";
+	}
+
+	/**
+	 * Returns the line total as a row shows it: the yuan sign and the amount
+	 * with two decimals, rounded half up. The total may be a number or numeric
+	 * text. Anything that is not a number is shown unchanged after the sign.
+	 */
+	private static String formatTotal(Object total) {
+		String text = String.valueOf(total);
+		try {
+			// The printed value is parsed, not the double itself, so that 1.005
+			// rounds as 1.005 and not as the binary fraction just below it.
+			BigDecimal amount = new BigDecimal(text)
+					.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+			return YUAN_SIGN + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return YUAN_SIGN + text;
+		}
 	}
 	
 	@Override
@@ -82,11 +119,12 @@
 		 ImgUtils.homeImageOptions);
 		item_detail_name.setText(temp.getGoodsName());
 		Log.v("orderlog", "temp.getGoodsName()="+temp.getGoodsName());
-		// The unit price is formatted by MathUtil.priceForAppWithSign with the unit in brackets.
-		// The line total below is prefixed with ￥ directly.
+		// The unit price is formatted by MathUtil.priceForAppWithSign, followed by the unit in
+		// brackets if the good has one.
 		item_detail_price.setText(MathUtil.priceForAppWithSign(temp.getGoodsPrice())
-				+"("+temp.getGoodsUnit()+")");
-		String cost_price = "\uffe5" + temp.getTotalGoodsPrice();
+				+unitSuffix(temp.getGoodsUnit()));
+		// The line total is rounded here, so no floating-point residue or exponent is shown.
+		String cost_price = formatTotal(temp.getTotalGoodsPrice());
 		item_detail_price1.setText(cost_price);
 		// The count is prefixed with "x", so 2 shows as "x2".
 		item_detail_num.setText("x"+temp.getNum());
